The recent tracks list gives almost no information when a row goes wrong. Bad track data and failed thumbnail loads are either silent or end up as bare stack traces with no position, no data and no tag. Albums that simply lack the optional mixtape flag dump a full stack trace every time their row is bound.

When a row cannot be filled from its JSON, the log should say which position failed, whether the row was recycled and what the data looked like. Fallbacks to the artists and failed thumbnails should also leave a tagged trace. Nothing shown on screen should change.

Right now getView reads the track's "Album" object, then "Artists", "Title", "TrackTitle" and "ThumbImg", and puts them into the holder's views. The whole thing sits in one try block whose catch for JSONException calls e.printStackTrace() and nothing more. The optional "IsMixtape" key has its own inner try that catches any Exception and also prints the stack trace. Neither path records which list position failed or what the JSON held, and printStackTrace output goes to the system error stream with no tag, so it is hard to find in logcat.

The inner catch is the noisier problem. The comment above it says IsMixtape is optional and a missing value just means a plain album. That is an expected case, but every bind of such a row prints a full "No value for IsMixtape" stack trace. Because getView runs on every scroll, one album without the flag floods the error stream with traces that are not errors. I want that to become one tagged debug line with the position and the exception message.

The outer catch matters more. When a required key is missing, the exception fires partway through binding. The existing comment says the remaining views then keep the text of the recycled row. A user sees a track that looks real but belongs to another position, and the only evidence is an untagged trace. The useful facts at that point are the position i, whether view was non-null (meaning a recycled row whose stale text is now on screen), and the track JSON itself. I will log all three with Log.e under a class TAG and pass the exception so the trace is kept. tracks.get(i) is already called twice in this method for the same position, so calling it again in the catch adds no new failure mode.

One specific failure is worth flagging before it happens. When IsMixtape is "true", the code calls album.getJSONObject("DjUser") with no check. A mixtape album without a DjUser object, or with a null one, throws there, before any view is set, so artist, album, title and image all stay stale. I will check album.optJSONObject("DjUser") == null first and log a warning containing the album JSON. The check only logs. The getJSONObject call still runs and still throws, so the control flow and what the user sees stay exactly as they are.

The DJ name fallback is a quieter case. When the album is a mixtape but DJName is blank after trimming, or is the string "null", the row shows the artists instead. That is deliberate, and the comment gives the example of a DJName of two spaces. It also usually means the server data is incomplete, so a debug line with the quoted raw DJName makes it easy to spot. It goes only in the inner else branch, the mixtape fallback, not in the plain album else branch, which is the normal path and should stay quiet.

Thumbnails are the last blind spot. Picasso loads imgUrl into albumImage with a placeholder and no error drawable, so a failed load just leaves the placeholder showing and nothing is recorded. Picasso.with points to the 2.x API, where into(ImageView, Callback) takes a Callback with onSuccess() and onError() and no arguments. I will use that overload and log the position and URL in onError. The anonymous class needs final copies of i and imgUrl, so I introduce position and imageUrl locals. That keeps it compiling on older Java levels that lack effectively final capture.

I also want a warning before the load when ThumbImg is blank or the literal "null". Such values are common in server JSON, and Picasso probably rejects an empty path outright. Only JSONException is caught here, so that rejection would escape getView. I am not changing that behaviour, since the task is diagnostics only. The warning just makes sure the bad value is in the log right before whatever Picasso does with it.

I considered replacing the IsMixtape try with album.optString("IsMixtape", ""), which would make the missing case quiet without any catch. That changes logic rather than diagnostics, and it could differ from getString for odd value types. So the try/catch stays and only its body changes. I also considered logging every bind at verbose level. getView is hot, and that would bury the useful lines, so logging happens only on fallbacks and failures.

A few other edits are needed. I need imports for android.util.Log and com.squareup.picasso.Callback, and a private static final TAG constant. The TAG is private, so other classes are unaffected. The fragment still builds the adapter as new RecentTracksAdapter(getActivity(), tracks), and the constructor, getCount, getItem and getItemId stay as they are. The comments near the changed places stay true. The outer comment still describes the stale view behaviour, and the IsMixtape comment still describes the "" default.

Example one: an album with Artists "A", Title "T", TrackTitle "X", a ThumbImg URL and no IsMixtape key. Today the row shows "A", "T", "X" and the thumbnail, and the error stream gets an untagged stack trace for the missing IsMixtape on every bind. After the change the row is identical, and logcat gets one debug line saying the album at that position has no IsMixtape value and is shown as a plain album.

Example two: IsMixtape "true" and no DjUser key, at position 3 on a recycled row. Today getJSONObject throws "No value for DjUser", every view keeps the previous track's text, and an untagged trace is printed. After the change the screen shows the same stale text. Logcat shows a warning that the mixtape album at position 3 has no DjUser object, including the album JSON, then an error that says "Could not bind recent track at position 3 (recycled row: true)" followed by the track JSON, with the exception attached.

A test should pin down that a track missing IsMixtape still binds with the artists, and that a mixtape with a DJName of two spaces still shows the artists. It should also check that a mixtape without DjUser leaves the views untouched and does not throw out of getView. Logging can be checked under Robolectric's ShadowLog for the tag, the position and the recycled flag.

@@ -8,6 +8,7 @@
 package com.ixlalia.mixtapes.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixlalia.mixtapes.R;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 public class RecentTracksAdapter extends BaseAdapter{
+    private static final String TAG = "RecentTracksAdapter";
     Context mContext;
     List<JSONObject> tracks;
     LayoutInflater inflater;
@@ -91,10 +94,13 @@
             try{
                 isMixtape  = album.getString("IsMixtape");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.d(TAG, "Album at position " + i + " has no IsMixtape value, showing it as a plain album: " + e.getMessage());
             }
             String djName = "";
             if (isMixtape.equals("true")){
+                if (album.optJSONObject("DjUser") == null) {
+                    Log.w(TAG, "Mixtape album at position " + i + " has no DjUser object, the row cannot be bound: " + album);
+                }
                 djName = album.getJSONObject("DjUser").getString("DJName");
             }
             if (isMixtape.equals("true")){
@@ -103,6 +109,7 @@
                 if (!djName.trim().equals("") && !djName.equals("null")){
                     holder.artistView.setText(djName);
                 }else {
+                    Log.d(TAG, "Mixtape album at position " + i + " has an empty DJName (\"" + djName + "\"), showing artists instead");
                     holder.artistView.setText(artistName);
                 }
             }else {
@@ -111,8 +118,25 @@
 
             holder.albumView.setText(albumName);
             holder.titleView.setText(trackTitle);
-            Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.place_holder).into(holder.albumImage);
-        } catch (JSONException e) { e.printStackTrace(); }
+            final int position = i;
+            final String imageUrl = imgUrl;
+            if (imgUrl.trim().equals("") || imgUrl.equals("null")) {
+                Log.w(TAG, "Album at position " + position + " has no usable ThumbImg: \"" + imgUrl + "\"");
+            }
+            Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.place_holder).into(holder.albumImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load thumbnail for position " + position + " from " + imageUrl);
+                }
+            });
+        } catch (JSONException e) {
+            // The holder may still show the previous track's text, so note whether the row was recycled.
+            Log.e(TAG, "Could not bind recent track at position " + i + " (recycled row: " + (view != null) + "): " + tracks.get(i), e);
+        }
 
         return rowView;
     }
